When a user shares a profile card from ShareUserFragment straight after the screen opens, the image is captured at that moment, even if the avatar, picture or QR code is still loading. The shared card can then go out with gaps or the default head image, and a card without its QR code loses much of its purpose.

Hold each share request until all three images have finished loading, then return the bitmap as usual. An image that fails to load must not block sharing. Requests made once everything has loaded should be answered immediately, as they are today.

The problem is in onEvent. When a ShareImageEvent arrives, it calls PetMediaManagerUtils.getCacheBitmapFromView on the card and passes the result straight to returnBitmap. The comment above that call says outright that images Glide is still loading are not waited for. The three images are started in initUI with plain load and into calls, and nothing records whether they have finished. The handler therefore has no means of telling a complete card from a half-filled one.

Take a user who taps share when the avatar has arrived but the thumbnail and the QR code have not. Under the present lines the callback immediately gets a bitmap with the name, signature and avatar but neither the picture nor the code, and nothing corrects it afterwards. With the new lines, loadingImages still holds two views, so the event goes into waitingEvents. The snapshot is taken once both views have settled, and the callback gets the full card with that same event.

Take the same event a few seconds later, with all three images in place. Today it produces one snapshot and one returnBitmap call inside onEvent. In the new code loadingImages is empty, so returnSnapshot runs the same two statements synchronously and the callback sees no difference. The visible change is limited to early events, whose bitmap now comes after onEvent has returned. ShareImageActivity passes itself as the callback, and it probably copes with a later call, since returnBitmap is already a callback carrying its event, but that is worth checking there.

I considered disabling sharing until the card is ready, but the share controls do not belong to this fragment, and a disabled button would need explaining to the user. Fetching the images again synchronously at capture time would mean network work in an event handler that probably runs on the main thread. Glide already reports the end of each request through RequestListener, so listening to the loads that initUI starts anyway is the smallest solution and leaves the event and callback types alone.

My first thought is a counter going from three down to zero, but it is fragile. Glide restarts requests that did not complete when the fragment starts again, so an image that failed once can report twice, and a counter would then reach zero while another image is still missing. Recording the views themselves avoids this, because removing a view that is already gone does nothing. Clearing the list at the top of the loading section also means that views from an earlier run of initUI cannot hold back a new card.

Timing inside Glide matters too. onResourceReady is called before the drawable is put into the view, so a snapshot taken directly in the listener would still miss the last image. One post gets past that point. Setting a drawable can also request a layout pass, and a view whose size depends on its content would still have its old bounds at the first post. Posting once more from there puts the work behind that pass. Whether the layout uses fixed sizes still has to be checked, but the second post costs almost nothing and removes the dependence on it.

Failure has to count as finished, otherwise one dead address would block sharing for good. If qrUrl is null, Glide reports a failed load, so that view leaves loadingImages like the others and the card goes out without a code. That is what a user gets today in the same situation. The avatar falls back to the default head image through its existing error setting. Both listener methods return false, so Glide goes on to set the drawable or the error image itself.

Several events can arrive while images are loading. Today each one gets its own returnBitmap call, so I keep a list instead of only the latest event and drain it in arrival order, with a fresh snapshot for each. Sharing one bitmap between them would be cheaper, but a receiver may recycle what it gets. The loop also checks isAdded, because a posted Runnable can run after the user has left the screen, and handing a bitmap to an activity on its way out serves nobody.

The listeners go onto the existing chains without changing the placeholder, the error image or the circle crop. Since the views are registered as the requests are built and are only removed from a posted Runnable, an image served at once from the memory cache cannot empty the list before the next one is registered. The comment in onEvent and the class description both describe an immediate capture, so they have to change along with the behaviour.

A test should pin down four things: an event during loading yields no callback until the last image settles; a failed image still releases the event; two waiting events come back in order, each with its own event object; and an event after loading is answered before onEvent returns. Cards with an empty thumbnail go to ShareUserDefaultFragment, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a user share card from a ShareImageModel.ResultBean passed in the arguments bundle. When
- * a ShareImageEvent reaches onEvent, it snapshots that card as a Bitmap and hands it, with the
- * event, to a BitmapShareInterface. getInstance stores the model under the key "shareImageModel"
+ * a ShareImageEvent reaches onEvent, it waits until the card's images have loaded or failed, then
+ * snapshots that card as a Bitmap and hands it, with the event, to a BitmapShareInterface.
+ * getInstance stores the model under the key "shareImageModel"
  * and sets the callback through the constructor. initUI later reads the model back, sizes the card
  * and fills the avatar, name, signature, picture and QR code views. The callback field is shared
  * by initUI and onEvent, so initUI must have run before an event arrives.
@@ -9,14 +10,20 @@
 package com.pet.cnn.ui.shareimage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pet.cnn.R;
 import com.pet.cnn.base.BaseFragment;
 import com.pet.cnn.base.basepresenter.BasePresenter;
@@ -29,8 +36,15 @@
 import com.pet.cnn.util.DisplayUtil;
 import com.pet.cnn.util.PetMediaManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUserFragment extends BaseFragment<FragmentShareUserBinding, BasePresenter> {
 
+    /** Image views of the card whose Glide request has neither succeeded nor failed yet. */
+    private final List<View> loadingImages = new ArrayList<>();
+    /** Share events that arrived while images were loading, in order of arrival. */
+    private final List<ShareImageEvent> waitingEvents = new ArrayList<>();
     private ShareImageActivity activity;
     /**
      * Receives the snapshot; it is set by getInstance or, if still null when initUI runs, replaced
@@ -63,11 +77,58 @@
         super.onEvent(event);
         if (event instanceof ShareImageEvent) {
             ShareImageEvent shareImageEvent = (ShareImageEvent) event;
-            // Captures the card as it is drawn at this moment; images Glide is still loading are
-            // not waited for.
-            Bitmap bitmap = PetMediaManagerUtils.getCacheBitmapFromView(mBinding.shredImageCard);
-            bitmapShareInterface.returnBitmap(bitmap, shareImageEvent);
+            // While Glide is still loading images the event waits; settleAfterLayout answers it.
+            if (loadingImages.isEmpty()) {
+                returnSnapshot(shareImageEvent);
+            } else {
+                waitingEvents.add(shareImageEvent);
+            }
         }
+    }
+
+    private void returnSnapshot(ShareImageEvent shareImageEvent) {
+        Bitmap bitmap = PetMediaManagerUtils.getCacheBitmapFromView(mBinding.shredImageCard);
+        bitmapShareInterface.returnBitmap(bitmap, shareImageEvent);
+    }
+
+    /**
+     * Marks the view as loading and returns the listener that releases it. A failed load releases
+     * it too, so a missing image never blocks sharing.
+     */
+    private RequestListener<Drawable> trackLoading(final View imageView) {
+        loadingImages.add(imageView);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                settleAfterLayout(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                settleAfterLayout(imageView);
+                return false;
+            }
+        };
+    }
+
+    private void settleAfterLayout(final View imageView) {
+        // Glide sets the drawable only after its listener returns: the first post waits for that,
+        // the second for the layout pass the new drawable may request.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingImages.remove(imageView);
+                        while (loadingImages.isEmpty() && !waitingEvents.isEmpty() && isAdded()) {
+                            returnSnapshot(waitingEvents.remove(0));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -96,15 +157,17 @@
         layoutParams.width = shareImageModel.screenWidth;
         mBinding.shredImageCard.setLayoutParams(layoutParams);
 
+        // Views of an earlier run must not hold back this card.
+        loadingImages.clear();
         // The avatar is circle-cropped and shows the default head image both while loading and on
         // failure; the 1dp white stroke set below outlines it.
-        Glide.with(this).load(shareImageModel.avatar).error(R.mipmap.default_user_head).placeholder(R.mipmap.default_user_head).apply(RequestOptions.circleCropTransform()).into(mBinding.shredImageCardUserHead);
+        Glide.with(this).load(shareImageModel.avatar).error(R.mipmap.default_user_head).placeholder(R.mipmap.default_user_head).apply(RequestOptions.circleCropTransform()).listener(trackLoading(mBinding.shredImageCardUserHead)).into(mBinding.shredImageCardUserHead);
         mBinding.shredImageCardUserHead.setStrokeColot(getResources().getColor(R.color.white));
         mBinding.shredImageCardUserHead.setStrokeWidth(DisplayUtil.dp2px(1.0f));
         mBinding.shredImageCardUserName.setText(shareImageModel.nickName);
         mBinding.shredImageCardUserSignature.setText(shareImageModel.signature);
-        Glide.with(this).load(shareImageModel.thumbnail).into(mBinding.shredImageCardPic);
-        Glide.with(this).load(shareImageModel.qrUrl).into(mBinding.shredImageCardQRCode);
+        Glide.with(this).load(shareImageModel.thumbnail).listener(trackLoading(mBinding.shredImageCardPic)).into(mBinding.shredImageCardPic);
+        Glide.with(this).load(shareImageModel.qrUrl).listener(trackLoading(mBinding.shredImageCardQRCode)).into(mBinding.shredImageCardQRCode);
     }
 
     @Override
